PointerInputTraversal spells out the same depth-first walk over a node and its delegates twice: once for matchesNode and once, nested several levels deep, inside visitLocalDescendants. The two differ only in the question put to each pointer-input node, so any correction to the walk has to be made twice and can easily drift. The kind bit is also a bare 16 in every test, next to an unrelated 16 used as an array size. The walk should exist once, serve both methods, and name the kind bit. Results, visiting order and the recorded hit depth must stay exactly as they are.

This class answers two related questions about pointer-input nodes. matchesNode asks whether a node, or something it delegates to, wants hit testing. visitLocalDescendants asks whether any child in a chain, or something that child delegates to, is already satisfied. Both need to look through delegating nodes, and both do it with a hand-written depth-first loop and an explicit stack.

The comment inside visitLocalDescendants admits the situation: it calls its loop the same delegate walk as in matchesNode, except that it tests isHitTestSatisfied instead of shouldHitTest. One method call separates the two. Everything else, meaning the mask test, the counting of matching delegates, the lazily created stack and the pop at the end, is repeated with other variable names.

That costs something in two ways. The nested version sits inside three ifs and a loop over children, so the line that matters most, the one setting hitResult.depth, is buried far to the right. Worse, the loop is subtle enough that a correction made to one version and forgotten in the other would leave the two questions disagreeing about which delegates count, and nothing in the code would point that out.

The literal 16 adds to the confusion. It is the kind bit in the mask tests, in getKind and in the kindOf call, but it is also the length of the ModifierNode array handed to a new NodeStack. Those two meanings have nothing to do with each other. I want the kind bit to carry the name POINTER_INPUT_KIND, and I leave the array length as a plain number, because it is only a starting capacity.

For the walk itself I keep the loop from matchesNode where it is and turn it into a private static method, anyPointerInputNode, which takes the starting node and a Predicate over PointerInputModifierNode. matchesNode then becomes a single call with PointerInputModifierNode::shouldHitTest, and visitLocalDescendants passes PointerInputModifierNode::isHitTestSatisfied for each child. Keeping the existing loop, and not writing a new one, means the counting and stacking logic is not up for debate here.

I consider a boolean parameter that picks between the two questions, since there are only two. It would avoid the import, but a call ending in true or false says nothing about what is asked, and the branch would sit in the middle of the walk. A method reference names the question at the call site. Neither reference captures anything, so the runtime can probably reuse one instance of each, and the remaining cost is one interface call per pointer-input node.

Recursion would also shorten the loop and remove the stack altogether. I decide against it because it would probably visit siblings in a different order unless written with care. The present loop pushes matching delegates and pops the last one first. The two test methods are probably free of side effects, but I have no reason to rely on that when keeping the loop settles it.

A concrete case shows the order. Take a child that is a DelegatingNode with bit 16 set and is not itself a pointer-input node, with three pointer-input delegates A, B and C that all carry the bit. Only B is satisfied, and hitResult.hits.size is 3. Today the inner loop counts i up to 3, leaves A, B and C on the stack, pops C and gets false, then pops B and gets true. It sets depth to 2 and returns true, and A is never asked. With the shared walk, C and then B are put to the predicate, the call returns true, and the caller sets depth to 3 - 1, which is 2, before returning true.

One asymmetry needs care. The walk checks instanceof PointerInputModifierNode before it looks at kindMask, so a pointer-input node passed directly is asked its question whatever its mask says. visitLocalDescendants avoids that for children by testing child.kindMask first; matchesNode has no such test in front of its loop. It is tempting to fold the child test into the shared method, but that would change what matchesNode answers.

With values: a pointer-input node whose kindMask is 4 and whose shouldHitTest gives true makes matchesNode return true today, and it must go on doing so. The same node met as a child is skipped, because 4 & 16 is 0, even if isHitTestSatisfied would give true. So the mask test stays in visitLocalDescendants, placed ahead of the walk with a short-circuiting &&, and the comment on the shared method says that a starting node is not filtered for the caller.

Writing hitResult.depth also stays out of the shared walk. matchesNode has no HitResult, and the walk should only answer yes or no. The assignment therefore happens in visitLocalDescendants right after a positive answer and before return true, as it does now. When no node is satisfied the depth is left alone, and the loop moves on to child.next.

The rest of visitLocalDescendants keeps its shape. The owner lookup still asks for the same kind, the aggregate mask still decides whether the chain is visited at all, and the first satisfied child still ends the search. getKind still returns 16, now through the constant. Since the constant and the shared walk are both private, nothing changes for code outside the class.

The comments have to follow. The class comment describes the two methods as walking the same way, which is better told by naming the shared walk and saying what each method asks of it. The remark that one loop mirrors the other goes away together with the second loop. The explanation of depth being the index of the last recorded hit stays next to the assignment, since that is still where a reader needs it.

Tests should pin the points where a shared walk could go wrong. For matchesNode, that is a single matching delegate, several matching delegates with only a middle one wanting hits, and a pointer-input node without the bit. For visitLocalDescendants, it is the three-delegate case above with depth ending at 2, a child without the bit being passed over, and an unsatisfied chain that returns false with depth untouched. Recording which delegates are asked would also fix the order C, then B, with A left out.

@@ -1,20 +1,34 @@
 /*
  * Hit-test traversal policy for nodes carrying kind bit 16, the only bit this class tests.
- * matchesNode walks a node and its delegates depth-first and reports whether any pointer-input
- * node there wants hit testing. visitLocalDescendants walks the child chain of the owner's node
- * the same way, looking for a satisfied pointer-input node. hit passes straight to the
+ * anyPointerInputNode walks a node and its delegates depth-first and applies a condition to the
+ * pointer-input nodes there. matchesNode uses it to ask whether any of them wants hit testing;
+ * visitLocalDescendants uses it on each child in the chain of the owner's node, looking for a
+ * satisfied pointer-input node. hit passes straight to the
  * coordinator, and matchesLocal accepts every coordinator.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class PointerInputTraversal implements TraversalPolicy {
+    // The kind bit of pointer-input nodes, as found in kindMask and aggregateChildKindSet.
+    private static final int POINTER_INPUT_KIND = 16;
+
     @Override
     public final int getKind() {
-        return 16;
+        return POINTER_INPUT_KIND;
     }
 
     @Override
     public final boolean matchesNode(ModifierNode node) {
+        return anyPointerInputNode(node, PointerInputModifierNode::shouldHitTest);
+    }
+
+    // Walks node and its delegates depth-first and reports whether any pointer-input node there
+    // passes the condition, stopping at the first one that does. A pointer-input node passed in
+    // directly is tested even if it lacks the kind bit, so a caller that wants such nodes left
+    // out has to check kindMask first.
+    private static boolean anyPointerInputNode(ModifierNode node, Predicate<PointerInputModifierNode> condition) {
         // Allocated only when a node has two or more matching delegates. A single chain of
         // delegates is followed without allocating.
         NodeStack backingStack = null;
@@ -23,13 +37,13 @@
             // Only pointer-input nodes decide the answer; other nodes matter only through their
             // delegates.
             if (modifierNode instanceof PointerInputModifierNode) {
-                if (((PointerInputModifierNode) modifierNode).shouldHitTest()) {
+                if (condition.test((PointerInputModifierNode) modifierNode)) {
                     return true;
                 }
-            } else if ((modifierNode.kindMask & 16) != 0 && (modifierNode instanceof DelegatingNode)) {
+            } else if ((modifierNode.kindMask & POINTER_INPUT_KIND) != 0 && (modifierNode instanceof DelegatingNode)) {
                 int count = 0;
                 for (ModifierNode delegate = ((DelegatingNode) modifierNode).delegate; delegate != null; delegate = delegate.next) {
-                    if ((delegate.kindMask & 16) != 0) {
+                    if ((delegate.kindMask & POINTER_INPUT_KIND) != 0) {
                         count++;
                         // Example with matching delegates A, B and C: A becomes current at count
                         // 1. At B, A is pushed and current is cleared, then B is pushed; C is
@@ -74,7 +88,7 @@
     @Override
     public final boolean visitLocalDescendants(HitResult hitResult, NodeCoordinator nodeCoordinator) {
         OwnerNode owner = (OwnerNode) nodeCoordinator.layoutNode.owner;
-        ModifierNode findNode = owner.findNode(NodeKind.kindOf(16));
+        ModifierNode findNode = owner.findNode(NodeKind.kindOf(POINTER_INPUT_KIND));
         // Nothing is visited if the owner returns no node or that node is detached.
         if (findNode != null && findNode.attached) {
             if (!findNode.node.attached) {
@@ -83,46 +97,15 @@
             ModifierNode child = findNode.node;
             // If bit 16 is absent from the aggregate child mask, the child chain is skipped
             // entirely.
-            if ((child.aggregateChildKindSet & 16) != 0) {
+            if ((child.aggregateChildKindSet & POINTER_INPUT_KIND) != 0) {
                 while (child != null) {
-                    if ((child.kindMask & 16) != 0) {
-                        ModifierNode pointerInputTraversal = child;
-                        NodeStack mutableVector = null;
-                        // The same delegate walk as in matchesNode, but it tests
-                        // isHitTestSatisfied instead of shouldHitTest.
-                        while (pointerInputTraversal != null) {
-                            if (pointerInputTraversal instanceof PointerInputModifierNode) {
-                                if (((PointerInputModifierNode) pointerInputTraversal).isHitTestSatisfied()) {
-                                    // Depth becomes the index of the last hit recorded so far, for
-                                    // example 2 when three hits exist.
-                                    hitResult.depth = hitResult.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((pointerInputTraversal.kindMask & 16) != 0 && (pointerInputTraversal instanceof DelegatingNode)) {
-                                int i = 0;
-                                for (ModifierNode delegate = ((DelegatingNode) pointerInputTraversal).delegate; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindMask & 16) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            pointerInputTraversal = delegate;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new NodeStack(0, new ModifierNode[16]);
-                                            }
-                                            if (pointerInputTraversal != null) {
-                                                mutableVector.push(pointerInputTraversal);
-                                                pointerInputTraversal = null;
-                                            }
-                                            mutableVector.push(delegate);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            pointerInputTraversal = ComposeHelpers.pop(mutableVector);
-                        }
+                    // A child without the kind bit is passed over together with its delegates.
+                    if ((child.kindMask & POINTER_INPUT_KIND) != 0
+                            && anyPointerInputNode(child, PointerInputModifierNode::isHitTestSatisfied)) {
+                        // Depth becomes the index of the last hit recorded so far, for example 2
+                        // when three hits exist.
+                        hitResult.depth = hitResult.hits.size - 1;
+                        return true;
                     }
                     // Children are visited along next; the first satisfied pointer-input node ends
                     // the search.
